The SMS code view gives its host no signal when the user finishes entering the code. A screen can only read the code on demand, so it cannot submit by itself or enable its button at the moment the last digit arrives. Let the host register an optional callback that receives the full code whenever a change leaves every cell filled, whichever cell was filled last. A code set in one go should be reported once, and only in its final form. Restoring saved view state should report nothing. Screens that register no callback should behave as they do today.

The view knows when a code is complete, but it keeps that to itself. The only text watchers are the ones that move focus, and they are attached in a loop bounded by `viewBeforeLast`, which is `codeEditTexts.size - 1`. The last cell therefore has no watcher at all, and typing the final digit triggers nothing here. A host can call `getCode`, but it has to decide for itself when to ask. The verification screen's layout also holds a button, so today the user probably has to press it after the sixth digit.

I want an optional `onCodeCompleted` property that takes the code as a `String` and is null by default. A single nullable lambda is enough, because one screen owns one such view. With nothing assigned, `reportCodeIfCompleted` ends in a safe call that does nothing, so existing callers such as the onboarding test, which fills the view through `setCode`, see no difference.

The tempting shortcut is to watch only the last cell, but that is wrong. Focus can land on any cell, and a user can clear a digit in the middle and type it again. If the cells hold 1, 2, blank, 4, 5, 6 and the user types 3 into the third cell, that keystroke completes the code while the last cell does not change. So every cell needs the check. I let the existing loop run over all indices and fetch the neighbour with `getOrNull`, which gives null for the last cell. The focus rule keeps its two conditions and only gains a null check. Since the function no longer deals with focus alone, I rename it to `addTextChangeSubscriptions`; it is private, so only the call in `init` follows.

`setCode` needs care, because it writes the cells one after another and each `setText` fires a watcher. Suppose the cells hold 123456 and `setCode("654321")` runs. At present the cells simply end up with the new code. With a naive check in each watcher, the callback would first receive 623456, then 653456, and so on through mixed codes before the right one arrives. A host that submits on completion would send several wrong codes. I therefore pause reporting during the loop and call `reportCodeIfCompleted` once afterwards, so this example yields exactly one call with 654321.

Saved state raises a similar problem. If Android restores the text of the cells, it goes through their text setters, and the watchers fire just as they do for typing. A user returning to a screen with a full code would then cause another submission without touching anything. Overriding `dispatchRestoreInstanceState` and pausing around the super call covers this, because the children are restored inside that call. No report follows the restore, and a host that needs the restored code can still use `getCode`.

Completion means that no cell is empty, which is what `getFirstEmptyCodeEditText` presumably answers already, so I reuse it. Deleting a digit leaves an empty cell and reports nothing. Typing a replacement fills it and reports again, which is right, since the user may be correcting a rejected code. Calling `setCode` with the same full code also reports again, because the caller has explicitly set it. A code that is too short still returns before the loop and never reaches the report.

In the watcher I do the focus move first and the report second. The callback runs synchronously on the main thread, so a host that disables the view or changes its error state then acts after the view has finished its own handling of that keystroke.

Tests should pin down a few cases. Filling five cells gives no call, and the sixth gives one call with the joined digits. Filling a gap in the middle reports as well. `setCode("654321")` over an existing 123456 gives a single call with 654321, and a code of five characters gives none. Finally, saving and restoring a full view with a callback registered must leave that callback uncalled while `getCode` returns the restored digits.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +56,14 @@
     )
 
     /**
+     * Called with the full code each time a change leaves all cells filled. setCode reports once,
+     * after the last cell is set; restoring saved view state does not report.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
+    private var isReportingPaused = false
+
+    /**
      * Created on first show and anchored to the first cell; its item clicks come back to
      * onMenuItemClick.
      */
@@ -71,7 +81,7 @@
         val padding = 12.fromDpToPx(context)
         setPadding(padding, padding, padding, padding)
 
-        addSubscriptionsToChangeFocusOnTextChange()
+        addTextChangeSubscriptions()
         setOnDeleteKeyListeners()
         setOnTouchListeners()
 
@@ -110,19 +120,21 @@
 
     private fun getFirstEmptyCodeEditText() = codeEditTexts.firstOrNull { it.text.isEmpty() }
 
-    private fun addSubscriptionsToChangeFocusOnTextChange() {
-        // Only cells 0 to 4 get a watcher, since the last cell has no next cell.
-        val viewBeforeLast = codeEditTexts.size - 1
-        for (index in 0 until viewBeforeLast) {
+    private fun addTextChangeSubscriptions() {
+        for (index in codeEditTexts.indices) {
             val currentEditText = codeEditTexts[index]
-            val nextEditText = codeEditTexts[index + 1]
+            // Null for the last cell, which has no next cell to focus.
+            val nextEditText = codeEditTexts.getOrNull(index + 1)
 
             currentEditText.afterTextChanged {
                 // Focus moves only into a blank neighbour, so editing an earlier digit does not
                 // jump over digits already entered.
-                if (it.isNotEmpty() && nextEditText.text.isBlank()) {
+                if (it.isNotEmpty() && nextEditText != null && nextEditText.text.isBlank()) {
                     nextEditText.requestFocus()
                 }
+
+                // Any cell can be the one that completes the code, so each of them checks.
+                reportCodeIfCompleted()
             }
         }
     }
@@ -192,6 +204,9 @@
         if (code.length < codeEditTexts.size) {
             return
         }
+        // Overwriting a full code passes through mixes of old and new digits, which must not be
+        // reported.
+        isReportingPaused = true
         codeEditTexts.forEachIndexed { index, editText ->
             editText.setText(code[index].toString())
 
@@ -200,6 +215,21 @@
                 editText.setSelection(1)
             }
         }
+        isReportingPaused = false
+        reportCodeIfCompleted()
+    }
+
+    private fun reportCodeIfCompleted() {
+        if (!isReportingPaused && getFirstEmptyCodeEditText() == null) {
+            onCodeCompleted?.invoke(getCode())
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the cells fires their watchers, although the user has entered nothing.
+        isReportingPaused = true
+        super.dispatchRestoreInstanceState(container)
+        isReportingPaused = false
     }
 
     fun getCode(): String {
